When a blood glucose event fails to load, the details screen shows only a bare warning icon. The reason appears only as a brief Toast if the user happens to tap that icon, and nothing offers another attempt. Neither the loading nor the error screen has the top bar, so there is no on-screen way back. Show the error message as readable text in place of the Toast, let the user retry from there, and keep the top bar and window insets in the loading, error and loaded states alike. The loading and error previews, empty today, should show these layouts.

DetailsContent picks a layout from uiState, and the three branches do not offer the same things. The loaded branch goes to ShowDetailsContent, which builds a Scaffold with DetailsTopBar. The loading branch calls LoadingContent(modifier) directly, and the error branch draws a bare Column. Only the loaded state therefore has a top bar, although onBack and config are available to the other two branches as well.

The error branch is the weakest of the three. It centres a Warning icon with a null contentDescription, and the only route to uiState.message is a clickable on that icon, which opens a Toast with LENGTH_SHORT. Nothing suggests that the icon can be tapped. Someone using a screen reader gets an unlabelled clickable element, and even a user who does tap it has only a moment to read the text.

The error branch also ignores onRetry. DetailsContent passes that callback to ShowDetailsContent in the loaded branch, but the state that most obviously needs it never calls it. The callback already has the right shape, a plain () -> Unit, so the error layout can use it without any new parameter on DetailsContent, and existing callers keep compiling.

Take a UiStateError whose message is "Connection lost". Under the present lines the screen shows one icon in the middle and no words. A tap brings up "Connection lost" for a short time, after which the screen is as silent as before. Under the new lines the same state shows the top bar, the icon, the text "Connection lost" beneath it and a Retry button, and all of them stay there until the state changes.

For the frame I want one private composable, DetailsFrame, that owns the Scaffold, the DetailsTopBar call and contentWindowInsets. All three states use it, so a later change to the top bar cannot reach one state and miss another. Copying the Scaffold into two more branches would work today, but it would recreate the kind of drift that caused this gap.

The alternative is a single Scaffold around the whole when. I decide against it for two reasons. ShowDetailsContent is public and takes insets, config and onBack itself, so it has to keep drawing its own top bar for anyone who calls it directly. The else branch also draws nothing at present, and an outer Scaffold would give that case a top bar that nobody asked for.

The caller's modifier needs some care. Today it goes to LoadingContent in one branch and to the Column in the other. In the new layout it belongs on the outermost element, so DetailsFrame receives it and the inner content starts from a fresh Modifier. Passing it to both would apply a caller's padding or size twice. ShowDetailsContent has no modifier parameter, and I leave its signature as it is.

The content also has to respect the padding that Scaffold hands to its lambda. LoadingContent gets Modifier.padding(paddingValues), which keeps the indicator centred in the area below the top bar. I assume that LoadingContent applies the modifier it receives to its root, as is usual in Compose, and that is worth a quick check. In the error layout the background comes before the padding, so backgroundPrimary still fills the whole area behind the bars.

Once the message is real text, its length matters. A Toast limits what it shows, while a Text in a centred Column could push the button off the screen on a small device or with a large font scale. I therefore make the column scrollable. Because fillMaxSize comes before verticalScroll, the minimum height still matches the viewport, so a short message stays vertically centred and a long one scrolls with the Retry button at the end.

The type of message deserves caution too. The present code only passes it to Toast.makeText, which accepts a CharSequence and does not prove that the value is a non-null String. The message is probably a String, but declaring the parameter as CharSequence? and converting it inside covers the nullable case as well. If it were an integer resource id the call would not compile, so that mistake could not go unnoticed.

A null or blank message is the second example worth following through. Today a blank message produces an empty Toast when the icon is tapped. With the new layout the Text is left out when the string is blank, so the user sees the icon and the Retry button without an empty gap between them. The action stays available even when there is no explanation to show.

The icon becomes purely decorative. It loses its click handler, and the null contentDescription is then correct because the adjacent text carries the meaning. The Toast, LocalContext and clickable imports have no remaining purpose, and neither does the context value. The button caption needs a word, and the only string I see used here is the event name in strings.eventNames. I therefore use a private constant with the text "Retry". It is not translated, so it should move to the string collection once that has a suitable entry.

The loading and error previews wrap an empty theme body, so they show nothing and would not have revealed this problem. Both new layouts can be rendered without an event or a string collection, because the frame needs only onBack and the error content takes plain values. I fill in those two previews. The loaded preview would need a details object and the two configuration objects, so it stays as it is.

A Compose UI test should put DetailsContent into UiStateError with "Connection lost" and assert that the text is displayed without any tap, that clicking Retry calls onRetry exactly once, and that onBack does not fire as a result. A second case with a blank message should still find the Retry button. For the frame, a test should trigger the back action of the top bar in the loading, error and loaded states and expect one onBack call each time.

@@ -2,24 +2,29 @@
  * Shows the details of one blood glucose event on a Compose screen. The route gets a view model
  * through Koin, collects its UI state with lifecycle awareness, starts loading keyed on the event
  * id, and passes callbacks down. The content picks a loading, error or loaded layout from that
- * state. The loaded layout shows a top bar and body in a Scaffold and puts a confirmation dialog
+ * state. All three share one frame with the top bar, so the way back is always on screen. The
+ * error layout shows the message and a retry button. The loaded layout puts a confirmation dialog
  * in front of deletion. Deletion itself runs in the route: the view model deletes the event, a
  * message with the event name is shown, then the navigation callback receives the controller.
  */
 package app.ui
 
-import android.widget.Toast
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,8 +33,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.fendaria.appco.dexeventsui.events.details.bloodGlucose.presentation.BloodGlucoseDetailsViewModel
@@ -40,6 +46,9 @@
 import org.koin.androidx.compose.koinViewModel
 
 const val label: String = ""
+
+// Caption of the retry button in the error layout. It is fixed English text and not translated.
+private const val RETRY_LABEL = "Retry"
 
 @Composable
 fun BloodGlucoseDetailsRoute(
@@ -109,8 +118,6 @@
     uiState: DetailsUiState,
     onVisibilityChange: (Boolean) -> Unit
 ) {
-    val context = LocalContext.current
-
     // The fixed key makes this run once when DetailsContent enters composition, reporting
     // visibility false; it pairs with the true sent just before editing.
     LaunchedEffect("") {
@@ -119,22 +126,26 @@
 
     // Any state other than the three handled here falls to the else branch and draws nothing.
     when (uiState) {
-        UiStateLoading -> LoadingContent(modifier)
-        is UiStateError -> Column(
-            modifier = modifier
-                .fillMaxSize()
-                .background(DexPolarisUITheme.colorScheme.backgroundPrimary),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The warning icon has no content description, so its message reaches the user only as
-            // a short Toast when the icon is tapped.
-            Icon(
-                imageVector = Icons.Default.Warning,
-                contentDescription = null,
-                modifier = Modifier.clickable {
-                    Toast.makeText(context, uiState.message, Toast.LENGTH_SHORT).show()
-                }
+        // The caller's modifier goes to the frame only, so it is not applied a second time to the
+        // content inside.
+        UiStateLoading -> DetailsFrame(
+            onBack = onBack,
+            modifier = modifier,
+            insets = insets,
+            config = config
+        ) { paddingValues ->
+            LoadingContent(Modifier.padding(paddingValues))
+        }
+        is UiStateError -> DetailsFrame(
+            onBack = onBack,
+            modifier = modifier,
+            insets = insets,
+            config = config
+        ) { paddingValues ->
+            DetailsErrorContent(
+                message = uiState.message,
+                paddingValues = paddingValues,
+                onRetry = onRetry
             )
         }
         is UiStateLoaded -> ShowDetailsContent(
@@ -162,9 +173,10 @@
     var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
 
     // The body's delete action only opens the dialog; nothing is deleted until the user confirms.
-    Scaffold(
-        topBar = { DetailsTopBar(config = config, onBack = onBack) },
-        contentWindowInsets = insets
+    DetailsFrame(
+        onBack = onBack,
+        insets = insets,
+        config = config
     ) { paddingValues ->
         DetailsBody(
             paddingValues = paddingValues,
@@ -193,6 +205,64 @@
 }
 
 /**
+ * The frame shared by the loading, error and loaded layouts: the top bar with its back action and
+ * the window insets. The content must apply the padding it is given.
+ */
+@Composable
+private fun DetailsFrame(
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    insets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
+    config: TopAppBarConfig? = null,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    Scaffold(
+        modifier = modifier,
+        topBar = { DetailsTopBar(config = config, onBack = onBack) },
+        contentWindowInsets = insets,
+        content = content
+    )
+}
+
+/**
+ * Shows why the event could not be loaded and offers another attempt. A missing or blank message
+ * leaves only the icon and the retry button.
+ */
+@Composable
+private fun DetailsErrorContent(
+    message: CharSequence?,
+    paddingValues: PaddingValues,
+    onRetry: () -> Unit
+) {
+    val messageText = message?.toString().orEmpty()
+
+    // The background fills the area behind the bars. The column scrolls so that a long message or
+    // a large font scale cannot push the retry button out of reach.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(DexPolarisUITheme.colorScheme.backgroundPrimary)
+            .padding(paddingValues)
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Decorative only: the text below carries the meaning.
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null
+        )
+        if (messageText.isNotBlank()) {
+            Text(text = messageText, textAlign = TextAlign.Center)
+        }
+        Button(onClick = onRetry) {
+            Text(text = RETRY_LABEL)
+        }
+    }
+}
+
+/**
  * Each preview wraps its body in DexPolarisUITheme so that theme values such as backgroundPrimary
  * resolve.
  */
@@ -208,7 +278,9 @@
 @Composable
 fun BloodGlucoseDetailsLoadingPreview() {
     DexPolarisUITheme {
-
+        DetailsFrame(onBack = {}) { paddingValues ->
+            LoadingContent(Modifier.padding(paddingValues))
+        }
     }
 }
 
@@ -216,6 +288,12 @@
 @Composable
 fun BloodGlucoseDetailsErrorPreview() {
     DexPolarisUITheme {
-
-    }
-}
+        DetailsFrame(onBack = {}) { paddingValues ->
+            DetailsErrorContent(
+                message = "The event could not be loaded.",
+                paddingValues = paddingValues,
+                onRetry = {}
+            )
+        }
+    }
+}
